The divider decoration accepts values that cannot describe a line. A negative thickness is stored without complaint, and margins wider than the list give a line whose left edge lies past its right edge. A negative thickness should fail at once with an IllegalArgumentException. When the margins leave no width, no line should be drawn, while the rows keep their spacing. Valid settings must look as they do today.

The builder's `size` function copies its argument into the field with no check, so `size(-4)` is accepted and the mistake travels into the finished decoration. The same number probably also serves as the space reserved under each row, in which case a negative value would pull rows over each other as well as turn the line upside down. In `onDraw`, `left` is the list's left padding plus `leftMargin`, and `right` is its width minus the right padding and `rightMargin`. Nothing compares the two before the loop over the children starts.

These two cases need different treatment. A negative thickness is wrong whatever the list looks like, so the builder can reject it where the caller wrote it, and `require` gives an IllegalArgumentException that carries the bad value. Clamping it to 0 would hide the mistake behind a missing divider. Margins are different, because whether they fit depends on the width and padding of the list, which the builder does not know and which can change with rotation or a resized window. Throwing while drawing would crash a screen over a narrow layout, so `onDraw` should simply return when `left >= right`.

With a list 200 pixels wide, no padding and margins of 120 and 120, `left` is 120 and `right` is 80. Today the loop runs with those reversed edges, and I would not rely on what a canvas paints for such a rectangle; it might even be a 40 pixel strip in the middle. With the check, 120 >= 80 holds and nothing is painted. With margins of 16 and 16 the edges are 16 and 184, so the loop runs as before. For the thickness, `size(-4)` is stored today and will throw with the message "size must not be negative: -4".

I do not want to reject negative margins. With a left padding of 16, a `leftMargin` of -16 gives a `left` of 0, which is a reasonable way to run the line through the padding, so the comment on `margin` should say that this is allowed. A thickness of 0 also stays legal. It has no area to paint, so `onDraw` can return early for it too. Returning from `onDraw` affects only the painting, so the space between rows is left alone when the margins are too wide, and the list does not change height because of it.

FaqCareManageFragment creates this builder, and the thickness it passes is probably a small positive number, but that still has to be checked because a negative one would now throw. Tests should pin down that `size(-1)` throws and `size(0)` does not, that nothing is drawn when `left` equals or exceeds `right`, and that a line is still drawn when they are one pixel apart.

@@ -41,6 +41,10 @@
         val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         val left = parent.paddingLeft + leftMargin
         val right = parent.width - parent.paddingRight - rightMargin
+        // The margins are fixed when the decoration is built, but the list's width is not, so a
+        // narrow list can put left past right. There is no room for a line then, and a size of 0
+        // has nothing to paint either. The gaps between the rows are not affected.
+        if (size == 0 || left >= right) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -61,15 +65,26 @@
         private var size = 1
         private var color = Color.LTGRAY
 
+        /**
+         * The line's insets in pixels, measured from the inner edges of the list's left and right
+         * padding. A negative inset extends the line into the padding. If the insets leave no
+         * width for the line, the rows keep their gaps but no line is drawn.
+         */
         fun margin(leftMargin: Int, rightMargin: Int) = apply {
             this.leftMargin = leftMargin
             this.rightMargin = rightMargin
         }
 
         /**
-         * The line's thickness in pixels.
+         * The line's thickness in pixels, which is also the gap under each row but the last. With
+         * 0 there is neither a line nor a gap.
+         *
+         * @throws IllegalArgumentException if [size] is negative
          */
-        fun size(size: Int) = apply { this.size = size }
+        fun size(size: Int) = apply {
+            require(size >= 0) { "size must not be negative: $size" }
+            this.size = size
+        }
 
         fun color(color: Int) = apply { this.color = color }
 
